The screen-view sender can report only a screen name. Every event it logs carries exactly one parameter, "screen_name". There is no way to say which screen class or component produced the view, so analytics cannot tell apart screens that share a display name.

The sender should accept an optional screen class. When a non-empty class is given, it should add a "screen_class" parameter after "screen_name" in the same event. Code that builds the sender with only a tracker and a name must keep compiling and must keep producing the same single-parameter event.

Today the coroutine body holds two values, `$tracker` and `$screenName`. `create` copies exactly those two into a fresh instance. `invokeSuspend` logs one `AnalyticsEvent` named "screen_view" whose parameter list is `CollectionsKt.listOf` of a single `AnalyticsParam("screen_name", ...)`. The event shape is fixed by the fields the class stores, so a screen class cannot be added from outside. The class has to carry that value itself and pass it through `create`, because every start builds a new instance from the stored fields.

I add a third field, `$screenClass`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It delegates to the new one with a null class, so current callers get the same instance state as before. Only the four-argument constructor calls `super(2, ...)`. The arity comment moves with that call, since the arity reasoning still holds there. `create` now passes `this.$screenClass` along. Without that, the class would be dropped on every start, because `invoke` always runs the copy and never the original.

I considered letting callers pass an arbitrary list of extra parameters instead. That would change the job of the class from sending a screen view to sending any event that happens to be named "screen_view". A single optional class value keeps it a screen-view sender, and it matches the one extra field such events usually carry.

The class is optional, and I treat null and the empty string the same way: no "screen_class" parameter is sent. An empty class value would only add noise to the reports. In that case the list is built with the same one-element `CollectionsKt.listOf` call as today. When a class is present, I use the vararg `listOf` from the same stdlib class with the name parameter first and the class second. The order stays stable, and "screen_name" stays at index 0 for anything that reads the list positionally. `$screenName` is not checked, just as today: a null name still goes into the parameter unchanged.

I read `$screenClass` into a local before the check, so the null test and the use refer to the same value. This is mostly for readability, since the field is final. The two `AnalyticsParam` constructions use the same two-string form that is already called here, so I am not guessing at any new API of `AnalyticsEvent`. The `checkNotNullParameter` on the tracker and `ResultKt.throwOnFailure` stay ahead of everything. A failed resume or a null tracker still logs nothing.

Take a sender built with the old constructor, name "Home". Under the present lines it logs "screen_view" with `[screen_name=Home]`. Under the new lines the class is null, so it logs exactly the same list. Now take the new constructor with name "Home" and class "HomeScreen". Today that cannot be expressed at all. With the change it logs "screen_view" with `[screen_name=Home, screen_class=HomeScreen]`. With class "" it falls back to `[screen_name=Home]`.

The header comment currently says each event has a "screen_name" parameter and that `create` copies the tracker and name. Both statements become incomplete, so I update it to mention the optional class. I also reword the comment above `logEvent`, which says the event has "a single parameter".

A test should pin down four cases:
- The three-argument constructor still yields a one-element list.
- A null class and an empty class both yield one element.
- A non-empty class yields two elements with "screen_name" first.
- An instance obtained through `create` or `invoke` carries the class it was given, which proves the copy path is not losing the field.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that sends one "screen_view" event, with a "screen_name" parameter set
- * to the stored name, to the stored tracker. create copies the tracker and name into a new
+ * to the stored name and, when a non-empty screen class is stored, a "screen_class" parameter set
+ * to that class, to the stored tracker. create copies the tracker, name and class into a new
  * instance for each start, and invoke creates that instance and runs it at once. The body has no
  * suspension point, so it finishes on its first call and returns Unit.
  */
@@ -28,20 +29,32 @@
 public final class ScreenViewEventSender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsTracker $tracker;
     public final String $screenName;
+    // Optional; null or empty means the event carries no "screen_class" parameter.
+    public final String $screenClass;
 
     public ScreenViewEventSender(
             AnalyticsTracker tracker, String $screenName, Continuation<? super ScreenViewEventSender> continuation) {
+        // Callers that know only the name get an event with the single "screen_name" parameter.
+        this(tracker, $screenName, null, continuation);
+    }
+
+    public ScreenViewEventSender(
+            AnalyticsTracker tracker,
+            String $screenName,
+            String $screenClass,
+            Continuation<? super ScreenViewEventSender> continuation) {
         // The arity of 2 matches the scope and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.$tracker = tracker;
         this.$screenName = $screenName;
+        this.$screenClass = $screenClass;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each start gets its own instance, so a run never shares state with an earlier one.
         return (Continuation<Unit>) (Continuation) new ScreenViewEventSender(
-                this.$tracker, this.$screenName, (Continuation) continuation);
+                this.$tracker, this.$screenName, this.$screenClass, (Continuation) continuation);
     }
 
     @Override
@@ -59,9 +72,14 @@
         AnalyticsTracker $this$trackScreenViewEvent$iv = this.$tracker;
         Intrinsics.checkNotNullParameter($this$trackScreenViewEvent$iv, "<this>");
         // A null tracker fails the check above before anything is logged. Otherwise exactly one
-        // event with a single parameter is sent.
+        // event is sent: "screen_name" always comes first, followed by "screen_class" only when a
+        // non-empty class is stored.
+        AnalyticsEvent.AnalyticsParam nameParam = new AnalyticsEvent.AnalyticsParam("screen_name", this.$screenName);
+        String screenClass = this.$screenClass;
         $this$trackScreenViewEvent$iv.logEvent(
-                new AnalyticsEvent("screen_view", CollectionsKt.listOf(new AnalyticsEvent.AnalyticsParam("screen_name", this.$screenName))));
+                new AnalyticsEvent("screen_view", screenClass == null || screenClass.isEmpty()
+                        ? CollectionsKt.listOf(nameParam)
+                        : CollectionsKt.listOf(nameParam, new AnalyticsEvent.AnalyticsParam("screen_class", screenClass))));
         return Unit.INSTANCE;
     }
 }
